Resuming an upload needs a checkpoint path, and today the caller must invent one for every upload. Anyone sending many files has to build names that are unique per upload and identical on the next run; a slip loses the resume or mixes two uploads' records. Let callers give just a directory for checkpoint records and get back a stable path inside it, distinct for each local file and object key. An explicitly given path must still win, and inputs without a directory must report the same checkpoint path as now. The printed form should show the directory too.

The checkpoint location is a single string at present. setCheckpointFile stores it and getCheckpointFile hands it back untouched, so whoever fills this object decides the full path. For one upload that is fine. For a batch, each caller needs a naming scheme, and the scheme has to satisfy two things at once: no two uploads may share a record, and the same upload must get the same record after a restart.

Both properties depend on values this object already holds. The upload is identified by the local path and the object key, and both pass through setters here. So this class is a sensible place to turn a directory into a file path, rather than leaving every caller to repeat the same small piece of naming.

I add a checkpointDir field with a getter and a chaining setter, and getCheckpointFile does the work. If checkpointFile is null and checkpointDir is not, it returns a derived path; in every other case it returns checkpointFile as it does now. The condition tests null only. A caller who passes an empty string as the path keeps getting that empty string, even with a directory set, because that is still a value someone gave.

Deriving in the getter is better than deriving in setCheckpointDir. The setters chain in any order, so at the moment the directory arrives the object key or local path may still be unset, or may be replaced later. Computing on read means the answer always reflects the current values. Writing the result back into checkpointFile would be worse still: reusing the object for a second file would keep the first file's record.

The fields are public, and that is the one weak point of this approach. Code that reads checkpointFile directly sees null when only a directory is set. The uploader probably goes through getCheckpointFile, but that still has to be checked before anyone relies on the directory. The field comment says that the getter supplies the derived path, so the distinction is written down where someone reading the field will meet it.

For the name I use UUID.nameUUIDFromBytes over the absolute local path, a NUL character and the object key, encoded as UTF-8. It is deterministic, needs no checked exception, and yields only hex digits and hyphens, so slashes in an object key cannot create subdirectories by accident. The NUL keeps the two parts apart: without a separator, path /d/a with key bc and path /d/ab with key c would run together into the same text. Putting the readable file name in front is tempting, but a long local name could then push the result past a file system's name limit. The derived name is always 43 characters.

Take a Unix example with checkpointDir /var/tmp/cp, uploadFilePath /data/a.bin and objectKey a.bin, and no explicit path. Under the present lines there is nowhere to put the directory, and getCheckpointFile returns null. Under the new ones it returns /var/tmp/cp/ followed by a 36-character UUID and .upload, and the same three inputs give the same string in a later process. Changing the key to b.bin gives a different file in the same directory.

Now the same input with setCheckpointFile("/tmp/my.cp") as well. The getter returns /tmp/my.cp before and after, whichever setter runs first, because the explicit value is tested at read time. Passing null to setCheckpointFile later drops the explicit path and brings the derived one back. With neither value set, the result is null, as it is today.

If the local path or the object key is still null, there is nothing sound to derive from, so the method returns null instead of hashing the word null into a name that several half-filled inputs would share. I make the local path absolute first, so that a relative path and its absolute spelling from the same working directory agree. I stop short of canonical paths, since those can throw IOException and may consult the file system; ./a.bin and a.bin therefore get separate records, which costs a resume but never mixes two uploads.

Two limits belong in the setter's comment. The directory is not created here, as a settings object should not touch the disk. Also, nothing in the derived name identifies a bucket, so the same file sent to the same key in two buckets would land on one record; callers in that position should use one directory per bucket. An empty directory string also has a platform meaning in java.io.File, the system default directory rather than the working directory, and I leave that as the library defines it.

The option does not switch checkpointing on. enableCheckpoint keeps its own setter, and turning it on as a side effect of naming a directory would surprise someone who fills in settings first and decides later. setObjectKey and setUploadFilePath keep their behaviour, but each now influences the derived path, so both get a short comment saying so. The toString output gains checkpointDir at the end, which means its text changes for every input, showing null where no directory is set. It prints the stored checkpointFile, not the derived path, so a log line still tells whether a path was given explicitly.

Tests should pin down that two separately built inputs with equal values agree on the path, that changing either the key or the local file changes it, and that setter order does not matter. They should also cover the explicit path winning, null when either the key or the local path is missing, and the unchanged null when no directory is set. The path's parent should equal the given directory, which is best compared through File so the test holds on any platform.

@@ -1,9 +1,14 @@
 /*
  * Settings for uploading one local file to an object key in parts: part size, number of concurrent
- * tasks, and whether to keep a checkpoint file to resume from. Setters return this so calls can be
- * chained, and the class is marked deprecated.
+ * tasks, and whether to keep a checkpoint file to resume from, given either as a path or as a
+ * directory in which a stable name is derived. Setters return this so calls can be chained, and the
+ * class is marked deprecated.
  */
 package unnamed;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 @Deprecated
 public class UploadFileInput {
@@ -28,11 +33,27 @@
      */
     public boolean enableCheckpoint;
     /**
-     * 断点记录文件的路径
+     * 断点记录文件的路径，未设置时getCheckpointFile会根据checkpointDir生成
      */
     public String checkpointFile;
+    /**
+     * 断点记录文件所在的目录，仅在未设置checkpointFile时使用
+     */
+    public String checkpointDir;
 
+    public String getCheckpointDir() {
+        return checkpointDir;
+    }
+
+    /**
+     * Returns the path given to setCheckpointFile. If there is none but a checkpoint directory is
+     * set, returns a path in that directory derived from the local file path and the object key, or
+     * null while either of those is missing.
+     */
     public String getCheckpointFile() {
+        if (checkpointFile == null && checkpointDir != null) {
+            return deriveCheckpointFile();
+        }
         return checkpointFile;
     }
 
@@ -56,6 +77,19 @@
         return enableCheckpoint;
     }
 
+    /**
+     * Sets the directory for checkpoint files whose path is not given explicitly. The directory is
+     * not created here, and checkpointing still has to be enabled separately. The derived name does
+     * not cover the bucket, so use one directory per bucket.
+     */
+    public UploadFileInput setCheckpointDir(String checkpointDir) {
+        this.checkpointDir = checkpointDir;
+        return this;
+    }
+
+    /**
+     * Sets an explicit checkpoint path, which takes precedence over the checkpoint directory.
+     */
     public UploadFileInput setCheckpointFile(String checkpointFile) {
         this.checkpointFile = checkpointFile;
         return this;
@@ -66,6 +100,9 @@
         return this;
     }
 
+    /**
+     * The key is also part of the checkpoint name derived in the checkpoint directory.
+     */
     public UploadFileInput setObjectKey(String objectKey) {
         this.objectKey = objectKey;
         return this;
@@ -87,6 +124,9 @@
         return this;
     }
 
+    /**
+     * The path is also part of the checkpoint name derived in the checkpoint directory.
+     */
     public UploadFileInput setUploadFilePath(String uploadFilePath) {
         this.uploadFilePath = uploadFilePath;
         return this;
@@ -102,6 +142,17 @@
                 ", taskNum=" + taskNum +
                 ", enableCheckpoint=" + enableCheckpoint +
                 ", checkpointFile='" + checkpointFile + '\'' +
+                ", checkpointDir='" + checkpointDir + '\'' +
                 '}';
     }
+
+    private String deriveCheckpointFile() {
+        if (uploadFilePath == null || objectKey == null) {
+            return null;
+        }
+        // NUL keeps the path and the key apart, so different pairs never join to the same text.
+        String identity = new File(uploadFilePath).getAbsolutePath() + '\0' + objectKey;
+        UUID name = UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8));
+        return new File(checkpointDir, name + ".upload").getPath();
+    }
 }
